The add-users screen keeps its search and paging rules inline in listener bodies. The scroll listener holds the next-page condition, and the text watcher holds the trimming, the adapter update and the decision to search. Both call the presenter through `follow` and `unfollow`, names that do not say what happens, so a reader has to work out at each call site which request is which. The view callbacks also repeat themselves: two bodies replace the rows and two clear the loading flag. Each rule should live in one clearly named place. Behaviour should stay exactly the same.

Today the screen does its paging work in two anonymous listeners inside onCreate. The scroll listener's onScrolled tests `hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1` and then calls `presenter.unfollow(keyword)`. The text watcher's afterTextChanged trims the text into `keyword`, passes it to `adapter.setKeyword`, and calls `presenter.follow(keyword)` unless the keyword is empty. Each rule is explained by the comment beside it and by the file's opening comment. The presenter's method names say nothing about what they do here: `follow` starts a first-page search and `unfollow` asks for the next page. So the meaning of each call sits in a listener body, far from the fields whose javadoc explains `loading`, `hasMore` and `keyword`.

The FollowView side has the same problem on a smaller scale. `showFollowers` and `updateFollowers` have identical bodies, both `adapter.setUserFollows(userFollows)`. `showError` and `showLoadMoreError` also have identical bodies, both `loading = false`. Neither pair says that the two callbacks are meant to mean the same thing here. If someone later changes one, for example to reset more state when a search ends, the other will quietly drift.

I want two private helpers that state the screen's own vocabulary. `search(String text)` trims the text, stores it in `keyword`, hands it to the adapter, and starts a first-page search when the keyword is not empty. `loadNextPage()` asks for the next page with the current keyword, but only while `hasMore` is true and `loading` is false. The text watcher then becomes a single call, `search(s.toString())`. The scroll listener keeps only the geometric question of whether the last row is visible, and leaves the flag checks to `loadNextPage`. The duplicated callbacks delegate: `updateFollowers` calls `showFollowers`, and `showLoadMoreError` calls `showError`. A short javadoc on each says that this sameness is intended.

I considered moving the whole scroll condition, position test included, into `loadNextPage`. That would mean keeping the LinearLayoutManager in a field, or passing it in, only so the helper can read it. Splitting at the boundary between "the user reached the end" and "may another page be requested" is cleaner. Paging stays something the screen decides from its own flags, and the listener only reports the scroll position. I also considered wrapping the presenter calls in renamed methods that do nothing else. That would not pull the trimming and the empty-keyword rule out of the listener, which is most of the duplication of meaning.

The order of the checks changes slightly. The position test now runs before the flag test. Both sides have no side effects: `findLastVisibleItemPosition` and `getItemCount` only read state, and `hasMore` and `loading` are plain fields. So the short-circuit order does not change what reaches the presenter. The field javadoc says `hasMore` stays false until `setLoading` reports more, and that is what keeps scroll events from the first layout away from the presenter. That still holds, because `loadNextPage` checks `hasMore` before it touches `presenter`. The `loading` field's javadoc still says the flag runs from showEmpty until showError or showLoadMoreError. That remains accurate, since showLoadMoreError still ends in `loading = false`, now through showError.

Here are two concrete inputs. Suppose the user types "  bob ". Today afterTextChanged sets `keyword` to "bob", calls `adapter.setKeyword("bob")`, and calls `presenter.follow("bob")`. With the helper, `search("  bob ")` does the same three things in the same order with the same values. Now suppose the user clears the box. Today `keyword` becomes "", the adapter gets "", and no search starts. The helper gives the same result, because the `isEmpty` guard moves with the rest of the body.

For paging, take a list of 20 rows with the last visible position at 19, `hasMore` true and `loading` false. Today the condition holds and `presenter.unfollow("bob")` is called. With the new lines, 19 >= 20 - 1 passes in the listener, `loadNextPage` sees `hasMore` true and `loading` false, and it calls `presenter.unfollow("bob")`. If `loading` is true because a request is already on its way, both versions do nothing. I keep the comment about positions 0 to 19 beside the position check, because that is where the arithmetic still happens. I reword only its opening so it no longer claims that the listener itself asks for more.

One edge case still behaves as it does today: the user clears the box after a search that reported more pages. `hasMore` can still be true, so scrolling would call `unfollow("")`. This refactor is not the place to change that. I keep the behaviour identical and do not fold a fix into the restructuring. The text watcher is still registered before `presenter` is created, as it is now, so a text change before construction behaves no differently than it does today.

Nothing outside this class needs to change. The FollowContract.FollowView methods keep their signatures and results. The helpers are private. The routed entry point and its extras are untouched. The test that opens the activity by intent still compiles and gets the same screen.

A test should check four things. A non-empty, padded entry reaches the presenter's first-page call trimmed. An empty or whitespace-only entry updates the adapter's keyword but makes no presenter call. Scrolling to the last row asks for the next page only when more is reported and no request is on its way. `updateFollowers` and `showLoadMoreError` have the same effects as `showFollowers` and `showError`.

@@ -71,10 +71,10 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Asks for more once the last row is visible. With 20 rows the positions run 0 to
+                // Offers to page once the last row is visible. With 20 rows the positions run 0 to
                 // 19, so a last visible position of 19 meets 19 >= 20 - 1.
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    presenter.unfollow(keyword);
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -89,19 +89,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means surrounding spaces neither start a search nor change the key used
-                // for paging.
-                keyword = s.toString().trim();
-                adapter.setKeyword(keyword);
-                // Clearing the box updates the adapter's keyword but starts no search.
-                if (!keyword.isEmpty()) {
-                    presenter.follow(keyword);
-                }
+                search(s.toString());
             }
         });
         // Gets the same mode flag and group id as the adapter.
         presenter = new GroupMemberSearchPresenter(this, isAddManager, groupId);
         presenter.showLoading();
+    }
+
+    /**
+     * Takes new search text. Trimming means surrounding spaces neither start a search nor change
+     * the key used for paging. Clearing the box updates the adapter's keyword but starts no search;
+     * any other text starts a first-page search.
+     */
+    private void search(String text) {
+        keyword = text.trim();
+        adapter.setKeyword(keyword);
+        if (!keyword.isEmpty()) {
+            presenter.follow(keyword);
+        }
+    }
+
+    /**
+     * Asks for the next page with the current keyword, but only while more may follow and no
+     * request is on its way.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            presenter.unfollow(keyword);
+        }
     }
 
     /**
@@ -127,9 +143,12 @@
         adapter.appendUserFollows(userFollows);
     }
 
+    /**
+     * Replaces the rows just as a new search does.
+     */
     @Override
     public void updateFollowers(List<UserFollow> userFollows) {
-        adapter.setUserFollows(userFollows);
+        showFollowers(userFollows);
     }
 
     /**
@@ -148,9 +167,12 @@
         loading = false;
     }
 
+    /**
+     * A page request has ended, which lifts the same gate as the end of a search.
+     */
     @Override
     public void showLoadMoreError() {
-        loading = false;
+        showError();
     }
 
     /**
